The overlay loses track of where it belongs when events come close together. If a second activity asks for it during the short wait before a move, that request is ignored and the view lands in the earlier activity. Hiding it does not stop a show, a move or a page message that is already on its way, so stale work can reach the next show. The first page message can also go out twice. The overlay should end up in the latest activity, hiding should cancel everything outstanding, and the page should hear only the newest page name for the activity it is in.

The overlay view is moved in two steps: `detachAndScheduleAttach` takes it off its old parent, then posts `reattachWebView` 10 ms later. Page names that arrive in between are queued and run after the move. Each step works alone, but the steps overlap badly, because the state that links them is one boolean, a list of closures and delayed blocks that nothing can take back.

The clearest fault is the guard `pageChanging.compareAndSet(false, true)`. It lets the first caller through and silently ignores everyone else until the move finishes. Suppose activity A asks at 0 ms and activity B asks at 4 ms. Under the present lines B's call fails the compare, the block posted for A runs at 10 ms, and the view goes into A although B is now in front. The call to `removeCallbacksAndMessages(null)` suggests that the latest request is meant to win, but it sits inside the guard, so a second request never reaches it.

I want the opposite rule: the latest target wins. I replace the boolean with `pendingAttach`, the `Runnable` of the waiting move, which is null when no move is waiting. A new request removes the old `Runnable` and posts its own. In the same example, A's move is removed at 4 ms and B's runs at about 14 ms. Nothing is attached to A in between, so there is no flicker and no second move.

The early return for a view that already sits in the requested content view stays. It cannot leave a waiting move behind, because scheduling a move first takes the view off its parent, so a view with a move outstanding is not inside any container. If A holds the view, B asks for it and A asks again within 10 ms, the second call from A finds the view detached, replaces B's move and puts the view back into A.

The second weakness is the queue. `pendingPageTasks` stores closures that capture the `Activity`, and `onPageChange` adds one whenever `currentPageName` is empty or a move is running. If page changes arrive while no overlay is attached, the list grows with each one and keeps those activities reachable. Yet the activity is only needed to compare its `localClassName` with the current page. Storing that string and the page name is enough.

So I keep a map from `localClassName` to the newest page name. After a move, the name for the activity now in front is delivered and the rest are cleared, which matches today's outcome for other activities, since their tasks fail the current-page check anyway. What changes is that several names for the same activity become one. If "Home" and then "Detail" wait for B, today both tasks run in order, whereas afterwards only "Detail" is used. The last name is the one the page should end on either way. A single latest entry for all activities would be simpler, but a late name for another activity could then push out the one that matters.

This also covers the call that `reattachWebView` itself makes to `onPageChange`. It happens while `pendingAttach` is still set, so the name goes into the map and overwrites an earlier one for the same activity. Today that call is queued last, so it already has the final say. I keep the order of setting `currentPageName` first and clearing the waiting state at the end, because this delivery depends on it.

The third fault is the first message. While `showPending` is true, every true result posts its own block with a 200 ms delay, and the flag is only cleared inside that block. With results at 0 ms and 50 ms, the present lines send messages at 200 ms and 250 ms. I keep one waiting message and let a newer name overwrite it, so the same input gives one message at 200 ms with the newer name.

I considered restarting the 200 ms for each newer name, but a steady run of changes could then postpone the message for a long time. Keeping the original deadline is also consistent with current behaviour: once the first block has run, later messages go out immediately, so a name arriving just before the deadline needs no full wait of its own.

The callback given to `setPullToRefreshCondition` can report after circumstances have changed. The page is checked before the callback is set but not when the result arrives, so a result for A can still send A's name once the view is in B. I repeat the check inside the callback and also compare the view it was registered on with the present one. The delayed message checks the page again when it fires. If the page has moved on, it sends nothing but still ends the initial delay, as today's block does.

Hiding is where the uncancelled work does most harm. Its comment promises that the next show starts from scratch, yet a posted move still runs afterwards and writes the old activity's name into `currentPageName`. If a hide comes 100 ms into the initial delay, the block that fires 100 ms later sets `showPending` to false after hide has reset it, so the next show loses its delay. Hide therefore has to remove both runnables, drop the waiting names and forget the waiting first message. A page change that arrives after the hide is still kept for the next show.

A show can also be waiting before any of this starts, because its body sits behind the user mode callback and `runWhenReady`. If hide is called in that window, the overlay appears afterwards anyway. A boolean would not be enough here: hide followed by a fresh show would clear it and let the older show through too. Instead I count hides; each show remembers the count when it begins and stops if the count has changed by the time the service is ready. The user mode check itself is untouched.

Both delays now go through `showHandler`, so clearing its whole queue when a move is posted is no longer acceptable: it would drop the first message with the move. Each `Runnable` is removed individually instead. `MainThreadRunner` is no longer needed, since the first message must be cancellable and only its `postDelayed` was used for that. `showHandler` is bound to the main looper, and I assume the callers also arrive on the main thread, as they handle views; that is still worth checking. The page name store stays a concurrent collection, as the queue is today.

Tests should drive a controlled main looper. They should pin down that two requests within 10 ms put the view in the second activity, and that a hide during the move leaves nothing attached and no page recorded. A hide before the service is ready should prevent the show, while a show made after that hide should succeed. Two results within 200 ms should give exactly one message with the newer name, and a hide during that delay should leave the next show's delay intact. Finally, two names queued for one activity during a move should deliver only the last, and a name for another activity should never be sent.

@@ -3,10 +3,11 @@
  * activity comes forward. It passes page changes, play states, results and page data to the page
  * as script strings through loadUrl. show waits for the main service to be ready, then creates or
  * reloads the view, calls detachAndScheduleAttach and registers an ActivityResumeWatcher.
- * detachAndScheduleAttach sets pageChanging, takes the view off its old parent and posts
- * reattachWebView 10 ms later. While pageChanging is set or no page is recorded yet, onPageChange
- * queues its work in pendingPageTasks, and reattachWebView runs that queue once it clears the
- * flag.
+ * detachAndScheduleAttach takes the view off its old parent and posts reattachWebView 10 ms later
+ * as pendingAttach; a later call replaces a move that is still waiting. While a move is waiting or
+ * no page is recorded yet, onPageChange keeps the newest page name per activity in
+ * pendingPageNames, and reattachWebView delivers the one for its own activity. hide cancels
+ * whatever is still on its way: a show, a move, page names and the first message.
  */
 package com.syvetor.drama.windows
 
@@ -28,14 +29,12 @@
 import unnamed.ActivityResumeWatcher
 import unnamed.AppHelper
 import unnamed.DialogController
-import unnamed.MainThreadRunner
 import unnamed.RefreshEvent
 import unnamed.StringDecoder
 import unnamed.ValueCallback2
 import unnamed.VideoViewUtil
 import unnamed.WebViewUtils
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class FloatWindow2 : DialogController {
     private var webView: DramaOverallWebView? = null
@@ -46,16 +45,15 @@
     private val visitedActivityNames = mutableSetOf<String>()
     private var currentPageName: String = ""  // 当前 Activity 的 localClassName
     /**
-     * Becomes true through the compareAndSet in detachAndScheduleAttach and goes back to false
-     * when reattachWebView finishes, or earlier when the view is already in the target container.
-     * While it is true, page changes are queued.
-     */
-    private val pageChanging = AtomicBoolean(false)
-    /**
-     * CopyOnWriteArrayList, so the forEach in runPendingPageTasks walks a snapshot of the list
-     * taken when the loop starts.
-     */
-    private val pendingPageTasks = CopyOnWriteArrayList<() -> Unit>()
+     * The move posted by detachAndScheduleAttach, until reattachWebView finishes; null when no
+     * move is waiting. While it is set, page changes are kept in pendingPageNames.
+     */
+    private var pendingAttach: Runnable? = null
+    /**
+     * Newest waiting page name for each activity, keyed by localClassName. Only names are stored,
+     * so a waiting page change keeps no Activity alive.
+     */
+    private val pendingPageNames = ConcurrentHashMap<String, String>()
     /**
      * Set by recordActivityName. reattachWebView compares it with the new activity's simple name;
      * while it is null, every attach counts as a page change.
@@ -67,12 +65,31 @@
      */
     private var showPending = true
     /**
+     * Activity localClassName and page name of the first message while it waits, otherwise null. A
+     * newer name overwrites it without restarting the 200 ms.
+     */
+    private var firstMessage: Pair<String, String>? = null
+    private val sendFirstMessage = Runnable {
+        val (activityName, pageName) = firstMessage ?: return@Runnable
+        firstMessage = null
+        showPending = false
+        // The view may have moved to another activity during the delay.
+        if (currentPageName == activityName) {
+            sendMessage(pageName)
+        }
+    }
+    /**
+     * Goes up with every hide, so a show that is still waiting for the main service can tell that
+     * it has been cancelled.
+     */
+    private var hideCount = 0
+    /**
      * Keeps the watcher from being registered twice when show is called again.
      */
     private var lifecycleRegistered = false
     /**
-     * Before each reattach is posted, its queue is cleared, so only the latest scheduled reattach
-     * runs.
+     * Runs pendingAttach and sendFirstMessage. Each is removed on its own, so replacing a move
+     * does not drop the first message.
      */
     private val showHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -83,45 +100,53 @@
      */
     override fun onPageChange(activity: Activity, pageName: String) {
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageChanging.get() +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (pendingAttach != null) +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPageName
-        // Example: on the first show, currentPageName is still "", so the call is queued and runs
-        // only after reattachWebView has set the name.
-        if (currentPageName.isNotEmpty() && !pageChanging.get()) {
-            notifyPageChanged(activity, pageName)
+        // Example: on the first show, currentPageName is still "", so the name is kept and goes out
+        // only after reattachWebView has set currentPageName.
+        if (currentPageName.isNotEmpty() && pendingAttach == null) {
+            notifyPageChanged(activity.localClassName, pageName)
         } else {
-            pendingPageTasks.add { notifyPageChanged(activity, pageName) }
+            pendingPageNames[activity.localClassName] = pageName
         }
     }
 
     /**
      * 统一处理页面切换逻辑
      */
-    private fun notifyPageChanged(activity: Activity, simpleName: String) {
+    private fun notifyPageChanged(activityName: String, simpleName: String) {
         val logMessage = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$simpleName" +
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$currentPageName" +
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$webView" +
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${webView?.webView}"
-        // Drops stale work: a task queued for activity A does nothing once currentPageName has
+        // Drops stale work: a name meant for activity A does nothing once currentPageName has
         // moved on to activity B.
-        if (isCurrentPage(activity) && webView != null) {
-            webView?.setPullToRefreshCondition(object : ValueCallback2<Boolean> {
+        val target = webView
+        if (currentPageName == activityName && target != null) {
+            target.setPullToRefreshCondition(object : ValueCallback2<Boolean> {
                 override fun onResult(value: Boolean?) {
-                    if (value != null && value) {
-                        if (showPending) {
-                            // showPending is cleared inside the delayed block. A second true
-                            // result that arrives within those 200 ms also takes the delayed path,
-                            // so the message can be sent twice.
-                            MainThreadRunner.postDelayed({
-                                sendMessage(simpleName)
-                                showPending = false
-                            }, 200)
-                        } else {
-                            sendMessage(simpleName)
-                        }
+                    // The result may arrive after a hide or a move, so view and page are checked
+                    // again.
+                    if (value == true && target === webView && currentPageName == activityName) {
+                        deliverPageName(activityName, simpleName)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 发送页面名称；首条消息延迟 200 ms，等待期间只保留最新的名称
+     */
+    private fun deliverPageName(activityName: String, pageName: String) {
+        if (!showPending) {
+            sendMessage(pageName)
+            return
+        }
+        val alreadyWaiting = firstMessage != null
+        firstMessage = Pair(activityName, pageName)
+        if (!alreadyWaiting) {
+            showHandler.postDelayed(sendFirstMessage, 200)
         }
     }
 
@@ -178,8 +203,8 @@
                     ?.start()
             }
         }
-        // Must be set before onPageChange. Because pageChanging is still true at that point, the
-        // change is queued and then runs in runPendingPageTasks after the flag is cleared below.
+        // Must be set before onPageChange. Because pendingAttach is still set at that point, the
+        // name is kept and then delivered by runPendingPageChange after the reset below.
         fw.currentPageName = activity.localClassName
         // Activity 与上次记录的不同时，通知页面变化
         if (activity::class.simpleName != fw.activitySimpleName) {
@@ -188,8 +213,8 @@
         }
 
         fw.visitedActivityNames.add(activity.localClassName)
-        fw.pageChanging.set(false)
-        fw.runPendingPageTasks()
+        fw.pendingAttach = null
+        fw.runPendingPageChange()
     }
 
     /**
@@ -199,29 +224,25 @@
      */
     private fun detachAndScheduleAttach(activity: Activity) {
         val logMessage = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$activity"
-        // Only one move can be pending at a time. A call made while pageChanging is already true
-        // does nothing.
-        if (pageChanging.compareAndSet(false, true)) {
-            // 从容器中移除旧的 WebView
-            webView?.let {
-                val container = activity.findViewById<View>(android.R.id.content)
-                // Already in this activity's content view: the flag is cleared and nothing is
-                // scheduled. The pending tasks are not run on this path.
-                if (container is ViewGroup && it.parent == container) {
-                    // 已经依附到同一 Activity，无需重复依附
-                    pageChanging.set(false)
-                    return
-                }
-                VideoViewUtil.removeFromParent(webView)
-                // Paused here and resumed in reattachWebView after the move.
-                it.webView?.onPause()
-            }
-            showHandler.removeCallbacksAndMessages(null)
-            // 延迟添加新的 WebView
-            showHandler.postDelayed({
-                reattachWebView(activity, this@FloatWindow2)
-            }, 10)
-        }
+        // 从容器中移除旧的 WebView
+        webView?.let {
+            val container = activity.findViewById<View>(android.R.id.content)
+            // Already in this activity's content view: nothing is scheduled. A view that waits for
+            // a move has no parent, so no waiting move is left behind on this path.
+            if (container is ViewGroup && it.parent == container) {
+                // 已经依附到同一 Activity，无需重复依附
+                return
+            }
+            VideoViewUtil.removeFromParent(it)
+            // Paused here and resumed in reattachWebView after the move.
+            it.webView?.onPause()
+        }
+        // The latest activity wins: a move still waiting for an earlier one is dropped.
+        pendingAttach?.let { showHandler.removeCallbacks(it) }
+        val attach = Runnable { reattachWebView(activity, this@FloatWindow2) }
+        pendingAttach = attach
+        // 延迟添加新的 WebView
+        showHandler.postDelayed(attach, 10)
     }
 
     /**
@@ -309,9 +330,16 @@
 
     /**
      * The view is removed from its parent before it is destroyed. Resetting currentPageName,
-     * showPending and lifecycleRegistered means the next show starts from scratch.
+     * showPending and lifecycleRegistered means the next show starts from scratch. Work that is
+     * still waiting is cancelled first, so none of it can reach that next show.
      */
     override fun hide() {
+        hideCount++
+        pendingAttach?.let { showHandler.removeCallbacks(it) }
+        pendingAttach = null
+        pendingPageNames.clear()
+        showHandler.removeCallbacks(sendFirstMessage)
+        firstMessage = null
         webView?.let {
             VideoViewUtil.removeFromParent(it)
         }
@@ -329,6 +357,7 @@
      * @param activity 用于窗口显示的Activity
      */
     override fun show(activity: Activity) {
+        val hidesAtStart = hideCount
         // Nothing is shown unless isLotteryVersion accepts the user mode. runWhenReady defers the
         // rest until the main service is ready.
         DataCenter.getInstance().getUserMode2 { mode ->
@@ -338,6 +367,8 @@
                 webService.runWhenReady {
                     // 检查 Activity 是否已销毁
                     if (activity.isDestroyed) return@runWhenReady
+                    // hide was called while this show was still waiting.
+                    if (hidesAtStart != hideCount) return@runWhenReady
 
                     // An existing view is reloaded and reused rather than created again for the
                     // new activity.
@@ -357,16 +388,15 @@
     }
 
     /**
-     * 运行所有待处理的页面任务
+     * 处理页面切换期间为当前页面保留的最新名称
      *
-     * 当页面切换期间，可能会有多个页面任务被推迟执行。
-     * 这个方法的作用是逐个取出并执行这些待处理的任务，然后清空列表。
-     */
-    private fun runPendingPageTasks() {
-        if (pendingPageTasks.isNotEmpty()) {
-            pendingPageTasks.forEach { it() }
-            // Cleared after the loop so every task in the snapshot runs once.
-            pendingPageTasks.clear()
+     * 其他页面的名称此时已经过期，一并清空。
+     */
+    private fun runPendingPageChange() {
+        val pageName = pendingPageNames.remove(currentPageName)
+        pendingPageNames.clear()
+        if (pageName != null) {
+            notifyPageChanged(currentPageName, pageName)
         }
     }
 
